MainPresenter is harder to read than it needs to be. The body of loadApps buries the filtering of locked apps and a one-off comparator inside three nested anonymous classes. The comparator is typed on Object and casts both arguments. The two protection methods repeat the same repository call with an identical empty result callback. The presenter should state each of these steps once, with proper types, so the app-loading flow and the on/off switch are easy to follow. Behaviour must stay exactly the same: the same filtering, the same case-sensitive label order, the same threads and the same ignored result.

Today loadApps posts a Runnable to UiUtils.scanLooperThread. Inside it, an AppsCallback is handed to the loader. Inside that callback's onAppsLoaded, the presenter builds a list of locked apps with an inline loop, builds a Comparator, sorts both lists, and posts another Runnable to the UI thread. That is three levels of anonymous classes, and the actual list work sits at the deepest indentation, mixed with comments that explain it.

The comparator is declared as Comparator<Object>, so its compare method has to cast both arguments to AppInfo before calling getLabel. Nothing in the method needs Object. Both lists it sorts are List<AppInfo>, and the casts only hide the type. It is also rebuilt as a fresh anonymous object every time apps load, even though it holds no state.

On the protection side, startProtection and stopProtection each call repository.setProtection with a brand-new AppRepository.ResultCallback whose onResult is empty. The two blocks differ only in the boolean. The comment that the result is ignored sits only in startProtection, although stopProtection ignores it in exactly the same way.

I want each of these ideas expressed once. The label order becomes a single static Comparator<AppInfo> constant on the class, typed on AppInfo so the casts disappear. Because it keeps no state, one shared instance is safe to use from the scan thread. The filtering moves into a small static helper that returns the locked subset. Sorting goes through a helper that applies the shared order in place. Switching protection goes through one private method that takes the desired state and carries the ignored-result callback and its comment.

I considered leaving the comparator as a local variable and just fixing its type. That still leaves it inside the callback, and the two sort calls would still repeat the comparator argument. A named constant states the ordering rule in one place, next to the fields, where a reader looks first. The case-sensitivity note belongs with it. I also considered pulling the whole onAppsLoaded body into one method. Splitting it into "filter" and "sort" keeps each helper trivially checkable, and it leaves the thread hand-off, which is the part that matters for ordering of UI calls, visible in loadApps itself.

For the protection methods, I considered sharing one static no-op callback instance instead of a helper method. That would still leave two nearly identical setProtection calls, each with its own copy of the "result ignored" reasoning. A private method taking the boolean removes the repetition outright. I name it applyProtection rather than setProtection so it is not mistaken for the repository method of the same name when reading startProtection.

The behaviour has to stay identical, so I check the details. The order is still String.compareTo on getLabel, so it stays case-sensitive. With labels "apple", "Zebra" and "Mail", the current code yields Mail, Zebra, apple, because 'M' (77) and 'Z' (90) sort before 'a' (97). The typed constant calls the same compareTo on the same labels and gives the same Mail, Zebra, apple. Collections.sort is stable in both cases, so apps with equal labels keep their relative order exactly as before. A label that is null would throw a NullPointerException from compareTo today and will throw it at the same point afterwards. I do not add a null guard, because that would change behaviour and is not what this work is about.

The filter helper returns a new ArrayList holding the same AppInfo references as the input, not copies. I keep that comment on the helper, since the view probably relies on the locked list and the full list sharing objects. If appInfos holds apps A (locked), B (unlocked) and C (locked), the locked list is A, C in both versions. The loader's own list is still sorted in place by the second sort call. I keep the "Sorts the loader's list in place" comment right at that call, because it is the surprising part.

The thread structure does not change. showProgress still runs on the caller's thread before the post. Filtering and sorting still happen inside onAppsLoaded on whatever thread the loader calls back on. showApps and hideProgress are still posted together to the UI thread in that order. The final lockedAppInfos variable is still final, so the UI Runnable can capture it as before.

For protection, startProtection keeps its permission check and early return untouched. Only the repository call at its end becomes applyProtection(true). stopProtection becomes applyProtection(false) and still does no permission check, so its Javadoc stays accurate. A fresh callback object is still created per call inside the helper, so nothing about callback identity changes for the repository. The callers in MainFragment construct the presenter with the view and call loadApps, startProtection with the activity and stopProtection. None of those signatures change, and none of the new members are public.

The imports stay as they are. ArrayList is still used by the filter helper, and Comparator and Collections are still used by the constant and the sort helper. Context is still needed by startProtection. No new imports are needed. The header comment describing the class's job remains true as written.

A test should pin down that the locked list contains exactly the locked apps, in case-sensitive label order, and that the full list handed to showApps is sorted the same way. The example above, expecting Mail, Zebra, apple, would catch anyone "fixing" the order to be case-insensitive during the refactor. A second check should confirm that startProtection without overlay permission and with a non-null context shows the dialog and never reaches setProtection. Other checks should confirm that with permission, or with a null context, startProtection calls setProtection(true), and that stopProtection calls setProtection(false) unconditionally.

@@ -25,6 +25,15 @@
 	private AppsLoader appLoader;
 	private AppRepository repository;
 
+	// Uses plain String order, which is case-sensitive. For example, "Zebra" sorts before
+	// "apple" because 'Z' (90) is less than 'a' (97).
+	private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo a1, AppInfo a2) {
+			return a1.getLabel().compareTo(a2.getLabel());
+		}
+	};
+
 
 	public MainPresenter(MainView view) {
 		this.view = view;
@@ -45,27 +54,11 @@
 					@Override
 					public void onAppsLoaded(final List<AppInfo> appInfos) {
 
-						// Holds the same AppInfo objects as appInfos; it is a filtered subset, not
-						// a set of copies.
-						final List<AppInfo> lockedAppInfos = new ArrayList<AppInfo>();
-						for (AppInfo appInfo : appInfos) {
-							if (appInfo.isLocked()) {
-								lockedAppInfos.add(appInfo);
-							}
-						}
+						final List<AppInfo> lockedAppInfos = filterLocked(appInfos);
 
-						// Uses plain String order, which is case-sensitive. For example, "Zebra"
-						// sorts before "apple" because 'Z' (90) is less than 'a' (97).
-						Comparator<Object> comparator = new Comparator<Object>() {
-							@Override
-							public int compare(Object o1, Object o2) {
-								return ((AppInfo) o1).getLabel().compareTo(((AppInfo) o2).getLabel());
-							}
-						};
-
-						Collections.sort(lockedAppInfos, comparator);
+						sortByLabel(lockedAppInfos);
 						// Sorts the loader's list in place.
-						Collections.sort(appInfos, comparator);
+						sortByLabel(appInfos);
 
 						UiUtils.postToUi(new Runnable() {
 							@Override
@@ -89,20 +82,43 @@
 			PermissionHelper.showOverlayPermissionDialog(context);
 			return;
 		}
-		// The result is ignored, so a failed setProtection goes unreported.
-		repository.setProtection(true, new AppRepository.ResultCallback() {
-			@Override
-			public void onResult(boolean success) {
-
-			}
-		});
+		applyProtection(true);
 	}
 
 	/**
 	 * Unlike startProtection, this does no permission check.
 	 */
 	public void stopProtection() {
-		repository.setProtection(false, new AppRepository.ResultCallback() {
+		applyProtection(false);
+	}
+
+	/**
+	 * Returns the locked apps from appInfos. The result holds the same AppInfo objects as
+	 * appInfos; it is a filtered subset, not a set of copies.
+	 */
+	private static List<AppInfo> filterLocked(List<AppInfo> appInfos) {
+		List<AppInfo> lockedAppInfos = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : appInfos) {
+			if (appInfo.isLocked()) {
+				lockedAppInfos.add(appInfo);
+			}
+		}
+		return lockedAppInfos;
+	}
+
+	/**
+	 * Sorts the given list in place by label.
+	 */
+	private static void sortByLabel(List<AppInfo> appInfos) {
+		Collections.sort(appInfos, LABEL_ORDER);
+	}
+
+	/**
+	 * Switches protection on or off. The result is ignored, so a failed setProtection goes
+	 * unreported.
+	 */
+	private void applyProtection(boolean enabled) {
+		repository.setProtection(enabled, new AppRepository.ResultCallback() {
 			@Override
 			public void onResult(boolean success) {
 
